If the first recipe load fails, the feed tab stays empty for the rest of the fragment's life. The user sees no message, and coming back to the tab does not try again. A failed load should tell the user and be retried the next time the tab resumes.

Today `onResume` shows the loading dialog and dispatches `loadRecipes` on the executor. It then sets `needsLoad = false` straight away, whatever the outcome. `onError` only dismisses the dialog. A network failure on the first resume therefore leaves the adapter empty, the dialog simply disappears, and every later `onResume` skips loading because the flag is already false. Pull-to-refresh goes through `RefreshListener`, which probably still works. But nothing tells the user to use it, and nothing about the tab suggests the feed failed rather than being empty.

I want two things. The first is a short toast when the load fails. The second is for `onError` to set `needsLoad` back to true, so the next resume tries again. I prefer this to retrying from inside the callback, because an automatic retry loop could hammer a dead network while the dialog flickers. Tying the retry to the user coming back to the tab keeps it paced by the user.

One ordering detail matters. The flag is currently cleared after `execute` returns. A fast failure on the executor thread could run `onError` before that assignment, and the later `needsLoad = false` would then wipe out the reset. So I clear the flag before dispatching, and only `onError` turns it back on.

The callback may run off the main thread, and `Toast` must be shown on it. I post the toast through `list.post`, which works from any thread and needs no activity reference. Inside the posted runnable I check `isAdded()`, in case the fragment was detached meanwhile. `onSuccess` is unchanged, so a successful load still replaces the adapter's items and stays loaded once. The field's comment says only the first `onResume` loads, which is no longer true, so it needs amending.

As an example, suppose the first resume fails. Today the tab is empty, and resuming again does nothing. Afterwards the user sees "加载失败，请稍后重试", and the next resume shows the dialog and requests again. If the first resume succeeds, both versions behave the same way. A test should make the fetcher fail once, resume twice, and check that the second resume dispatches a new load and fills the adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +53,7 @@
 
     /**
      * Instance field, so a newly created fragment loads again; within one instance, only the first
-     * onResume loads.
+     * onResume loads, unless that load failed, in which case the next onResume tries again.
      */
     public boolean needsLoad = true;
 
@@ -112,9 +113,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // needsLoad is cleared right after the load is dispatched, not on success, so a later
-        // onResume does not retry even after onError.
+        // needsLoad is cleared before the load is dispatched; onError sets it again so that the
+        // next onResume retries a failed load.
         if (needsLoad) {
+            // 更新标志，成功后不再重复加载
+            needsLoad = false;
+
             // Shown before the request and dismissed in both onSuccess and onError.
             LoadingDialog.Holder.INSTANCE.show(getActivity());
 
@@ -137,15 +141,21 @@
                         @Override
                         public final void onError() {
                             LoadingDialog.Holder.INSTANCE.dismiss();
+                            needsLoad = true;
+                            list.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (isAdded()) {
+                                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     });
 
 
                 }
             });
-
-            // 更新标志，确保数据仅加载一次
-            needsLoad = false;
         }
     }
 
